A page of the project file listing can only be taken as a whole. A screen that wants just the pictures, just the office documents, or just the folders to move something into has to walk the entries and repeat the type check itself.

Let the listing be narrowed to one or more file types, optionally keeping folders so the user can still navigate. It should also tell which types occur on the page and how many entries match a choice. The full listing, its order, the paging data and the existing type codes must stay as they are.

The listing bean hands out its entries through getFileApproveStatus, and that is the only access it gives to them. The setter stores the list it receives, and nothing beside it answers a question about what the page contains. Yet the same class owns the FILE_TYPE_ codes, and each entry can already say which code it belongs to through getLocalFileType. What is missing is the step between the two: asking the page for the entries of a given type.

Without that step every screen has to write the loop itself, and the loop has a trap in it. An entry has both a fileType and a getLocalFileType. By the comment on the entry class, fileType is consulted only to recognise a folder, and every other code comes from the URL extension. A screen that filters on getFileType against FILE_TYPE_PDF would compile and look right, but it would compare against a value this class never treats as that code. Putting the filter next to the codes means the choice is made once, and made with getLocalFileType.

I know of callers that already depend on both halves. The file adapter compares getFileType with FILE_TYPE_FOLDER, checks getLocalFileType against FILE_TYPE_OTHERS, and picks an icon by the constants. The listing fragment passes getFileApproveStatus straight into its adapter. Those calls must keep receiving exactly what they receive now, so I leave the getter, the setter and the numeric codes untouched and only add to them.

The core is a question on the entry: isOfType takes any number of codes and says whether one of them fits. It reads getLocalFileType once, before the loop, because that value cannot depend on which code is being compared. Accepting several codes matters because a useful choice is often a group. Office documents are three codes here, doc, pdf and excel, and a filter limited to one code would force the caller to join three lists and lose the page order.

On the page itself, getFilesByType builds a new list from the entries that fit. I considered narrowing the stored list in place, which would make getFileApproveStatus return the filtered result with no further work in the screens. I reject it because the choice could then not be undone without another request, and because callers that expect the whole page would silently get less. A fresh list also lets the caller add to it or clear it without disturbing the bean, although the entries in it are the same objects.

Folders need their own switch. If a user narrows the list to pictures and every folder vanishes, there is no way down to the pictures inside those folders. If a screen wants a flat set of pictures, folders in the result are noise. Neither is right for everyone, so keepFolders is an explicit argument. A caller could get the same effect by adding FILE_TYPE_FOLDER to the codes, but then the navigation aid would be mixed up with the user's actual choice, and the same codes could not be passed on to the count.

For an unrestricted choice I add FILE_TYPE_ALL with the value 0. The existing comment assigns 1 to 6, so 0 is free and changes the meaning of none of them. It is a value to ask with, not one that an entry is classified as, and the comment beside it says so. With it, a screen can keep its current choice in a single int and pass it along without branching for the unfiltered state.

Two smaller questions complete the feature. countFilesByType returns how many entries fit a choice, which is what a label beside a filter needs, and it goes through the same isOfType so the number cannot disagree with the filter. findLocalFileTypes returns the codes that occur, each once and in ascending order, so a screen can offer only the choices that would show something. I use a TreeSet there because it removes duplicates and gives a stable order that does not depend on how the page happens to be arranged.

Take a page whose four entries give 1, 2, 3 and 6 from getLocalFileType. Today the bean can only return all four. With the new methods, getFilesByType(true, FILE_TYPE_IMAGE) returns the first two, and the same call with false returns only the second. countFilesByType(FILE_TYPE_DOC, FILE_TYPE_PDF, FILE_TYPE_EXCELL) gives 1, and findLocalFileTypes gives 1, 2, 3, 6. Passing FILE_TYPE_ALL yields all four in their original order, and getFileApproveStatus afterwards still returns all four.

The folder case deserves a second example. An entry with fileType 1 is classed as a folder without its URL being read, as the comment in getLocalFileType says. So a folder whose URL ends in .pdf does not turn up when only pdf is asked for, and it does turn up when keepFolders is true. That falls out of using getLocalFileType rather than looking at the extension again.

At the edges I want quiet, predictable answers. If the list was never set, the filter and the type list return empty lists and the count returns 0, so a screen needs no separate check before using them. A missing entry inside the list is skipped, since it has no type to match. An unknown code such as 9 matches nothing, and calling the filter with no codes gives only the folders, or nothing at all when they are not kept.

Paging is the limit that callers must understand. The filter sees one page, and PageInfo goes on describing the page as it was delivered. Pages can be filtered one after another and appended, because filtering each page gives the same result as filtering them joined together. A page may, however, come out empty while later pages still hold matches, so a screen must decide about loading more from the paging data and not from the filtered size. I write that on the page field, where someone wiring this up will look.

I add no instance field, so the data the bean carries is the same as before, and none of the new methods is shaped like a plain property getter. One point still has to be checked: both classes are Serializable, and if they declare no serialVersionUID, new public members change the computed default. The objects probably only travel between screens of the running app, where that does no harm, but any copy kept on disk across an update would be affected. The new methods also do not consult PatchProxy themselves. The classification they rest on does, so a redirect installed there still reaches the filter.

A test should pin the four-entry page above for both values of keepFolders, the group of three document codes, and FILE_TYPE_ALL with its order preserved. It should also cover a folder whose URL looks like a document, an unset list, a missing entry, an unknown code and a call with no codes. Finally it should change a returned list and assert that getFileApproveStatus still holds every entry, because that separation is what existing callers rely on.

@@ -6,6 +6,8 @@
  * logic is in FileApproveStatusBean, where getLocalFileType sorts an entry into the FILE_TYPE_
  * codes using the extension that getMySuffix takes from fileUrl. Those two methods and both
  * toString methods check PatchProxy first and return its result when a redirect is installed.
+ * A page can also be narrowed by those codes: getFilesByType, countFilesByType and
+ * findLocalFileTypes read the entries through getLocalFileType and never change the stored list.
  */
 package com.valsario.jianyitong.model;
 
@@ -13,7 +15,10 @@
 import com.meituan.robust.PatchProxy;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Set;
+import java.util.TreeSet;
 
 public class NewProjectFileBean extends BaseResultModel implements Serializable {
     /**
@@ -27,6 +32,11 @@
      * field.
      */
     private List<String> filePathList;
+    /**
+     * Describes the page as it was delivered. Narrowing by type does not touch it, so a filtered
+     * page can be empty while later pages still hold matching entries; decide about loading more
+     * from here, not from the size of a filtered list.
+     */
     private PageInfo page;
     private List<Integer> titleList;
 
@@ -38,6 +48,71 @@
         this.fileApproveStatus = fileApproveStatus;
     }
 
+    /**
+     * Entries of this page that belong to at least one of the given types, in page order. The
+     * result is a new list holding the same entry objects; the stored list stays complete.
+     *
+     * @param keepFolders    true to keep folders whatever types are asked for, so that the user
+     *                       can still navigate; false to return only what matches
+     * @param localFileTypes FILE_TYPE_ codes as returned by getLocalFileType, or FILE_TYPE_ALL;
+     *                       an unknown code matches nothing
+     * @return the matching entries, empty when there are none or no list was set
+     */
+    public List<FileApproveStatusBean> getFilesByType(boolean keepFolders, int... localFileTypes) {
+        List<FileApproveStatusBean> matching = new ArrayList<>();
+        if (fileApproveStatus == null) {
+            return matching;
+        }
+        for (FileApproveStatusBean entry : fileApproveStatus) {
+            if (entry == null) {
+                continue;
+            }
+            boolean keptFolder = keepFolders && entry.isOfType(FILE_TYPE_FOLDER);
+            if (keptFolder || entry.isOfType(localFileTypes)) {
+                matching.add(entry);
+            }
+        }
+        return matching;
+    }
+
+    /**
+     * Number of entries on this page that belong to at least one of the given types. Folders are
+     * counted only when FILE_TYPE_FOLDER or FILE_TYPE_ALL is asked for.
+     *
+     * @param localFileTypes FILE_TYPE_ codes as for getFilesByType
+     * @return the number of matching entries, 0 when no list was set
+     */
+    public int countFilesByType(int... localFileTypes) {
+        int count = 0;
+        if (fileApproveStatus == null) {
+            return count;
+        }
+        for (FileApproveStatusBean entry : fileApproveStatus) {
+            if (entry != null && entry.isOfType(localFileTypes)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * The types that occur on this page, each once and in ascending order, so that a screen can
+     * offer only the filters that would show something. FILE_TYPE_ALL is never among them.
+     *
+     * @return the FILE_TYPE_ codes found, empty when no list was set
+     */
+    public List<Integer> findLocalFileTypes() {
+        Set<Integer> found = new TreeSet<>();
+        if (fileApproveStatus != null) {
+            for (FileApproveStatusBean entry : fileApproveStatus) {
+                if (entry != null) {
+                    found.add(entry.getLocalFileType());
+                }
+            }
+        }
+        return new ArrayList<>(found);
+    }
+
     public List<String> getFilePathList() {
         return filePathList;
     }
@@ -61,6 +136,9 @@
     public void setTitleList(List<Integer> titleList) {
         this.titleList = titleList;
     }
+
+    // 仅用于按类型筛选，0全部，getLocalFileType不会返回该值
+    public static final int FILE_TYPE_ALL = 0;
 
     // 文件类型，1文件夹，2图片，3doc，4pdf，5excel，6其他
     public static final int FILE_TYPE_FOLDER = 1;
@@ -72,7 +150,8 @@
 
     /**
      * One file or folder row; getLocalFileType reads fileType only to check for a folder, and
-     * takes every other code from the URL extension.
+     * takes every other code from the URL extension. isOfType compares against that result, so
+     * the raw fileType of a file plays no part in filtering.
      */
     public static class FileApproveStatusBean implements Serializable{
         public static ChangeQuickRedirect changeQuickRedirect;
@@ -334,6 +413,22 @@
 
         public void setLastUpdateTime(long lastUpdateTime) {
             this.lastUpdateTime = lastUpdateTime;
+        }
+
+        /**
+         * Whether this entry belongs to at least one of the given types.
+         *
+         * @param localFileTypes FILE_TYPE_ codes as returned by getLocalFileType; FILE_TYPE_ALL
+         *                       matches every entry, and no codes at all match none
+         */
+        public boolean isOfType(int... localFileTypes) {
+            int localFileType = getLocalFileType();
+            for (int wantedType : localFileTypes) {
+                if (wantedType == FILE_TYPE_ALL || wantedType == localFileType) {
+                    return true;
+                }
+            }
+            return false;
         }
 
         //获取本地文件类型枚举
